During a drag, native code only receives the newest position of each finger per move event. The intermediate samples that Android batches into the event are lost, so fast swipes look coarse. Add an option to forward those samples too, with today's behaviour kept as the default.

On ACTION_MOVE, onTouchEvent loops over every pointer and calls nativeOnTouch with state 2 and the pointer's current getX(i)/getY(i). Android coalesces several touch samples into one move event between frames and keeps the earlier ones as history. Those historical positions are never read here. Native code therefore only sees where each finger ended up at delivery time. For a quick swipe that crosses much of the screen in one event, the game gets a single jump instead of the path the finger took.

I want this as an opt-in switch rather than a change in behaviour. Native code may be tuned to one move call per pointer per event, and sending several per event could change how it derives speed or deltas. A public static boolean fits the file's style, which already exposes m_isSuspended the same way. I'll call it m_forwardHistoricalMoves and default it to false, so nothing changes unless the activity or game code turns it on. Touching ACTION_DOWN, the pointer up/down handling or the up/cancel release loop is not needed. History only exists on move events.

When the flag is set, I walk the history from oldest to newest before the existing current-position loop. That way native code receives the samples in time order and the last call for each pointer is still the current position, exactly as today. Each sample goes through the same call shape: pointer id from getPointerId(i), state 2, and coordinates cast to int from getHistoricalX(i, h)/getHistoricalY(i, h). If getHistorySize() returns 0, the extra loop does nothing and the output matches the current code.

Example: a move event with one pointer, id 0, three historical samples and a current position of (120, 340). Today that produces a single nativeOnTouch(0, 2, 120, 340). With the flag on it produces four calls: the three historical positions in order, then (120, 340). With two fingers and three samples it produces eight calls, grouped per sample. A test should pin down that the default stays at one call per pointer, and that with the flag on the current position is always the final call per pointer.

@@ -24,6 +24,10 @@
 	private static native void nativeResume();
 	
 	public static  boolean m_isSuspended = false;
+	
+	// When set, move events also pass the batched historical samples to native code, oldest first,
+	// before the current position of each pointer.
+	public static  boolean m_forwardHistoricalMoves = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -48,6 +52,18 @@
 		
 		if ( action == MotionEvent.ACTION_MOVE ) 
         {
+			if ( m_forwardHistoricalMoves )
+			{
+				int historySize = event.getHistorySize();
+				for(int h = 0; h < historySize; h++ )
+				{
+					for(int i = 0; i < pointerCount; i++ )
+					{
+						int pointerId = event.getPointerId(i);
+						nativeOnTouch(pointerId, 2, (int)event.getHistoricalX(i, h), (int)event.getHistoricalY(i, h));
+					}
+				}
+			}
 			for(int i = 0; i < pointerCount; i++ )
 			{
 				int pointerId = event.getPointerId(i);
